Removing products from the local cart list is written out twice, once for a single delete and once for a batch delete. The single-delete copy also skips the entry right after each removal. Both paths should share one removal routine that drops every matching product.

After the server confirms, removeCart and batchRemoveCart both walk mCartProductList and remove matching products. batchRemoveCart checks ids.contains(product_id) and steps i back after each remove(i), because the next element shifts into index i. removeCart compares product_id == id and has no such step back. Apart from that, the two loops are the same code, and the copy without the step back is the weaker one.

I will move the loop into one private helper that takes a list of ids and keeps the step back, along with its worked example. batchRemoveCart passes its ids to it as before. removeCart passes Collections.singletonList(id), which needs a java.util.Collections import. I considered a second helper for a single int, but that would repeat the loop again, and a one-element list costs nothing here. Both callbacks still call refreshList and notifySelectedIds after the removal, so the helper only changes the list and the refresh stays where it is.

The single-id path behaves differently when two adjacent entries share an id. Take the product ids [5, 5, 6] and a delete of id 5. Today removeCart removes index 0, giving [5, 6], then moves on to index 1 and sees 6, so it leaves [5, 6]. With the shared helper, index 0 is checked again after the removal, so the result is [6]. The server call removes by id, so dropping every local entry with that id matches the server. If product ids are unique in the cart, which is probably the usual case, nothing changes. The batch path behaves exactly as now, for example ids [2, 3] on [1, 2, 3, 4] still gives [1, 4].

The comment in removeCart has to say "every product" now. A test should pin down three cases: a single delete on a list with a repeated id leaves none of that id, a batch delete of adjacent ids removes both, and products whose ids are not passed keep their original order.

@@ -48,6 +48,7 @@
 import com.veldatia.niceplus.domain.interactor.RemoveCartUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -226,13 +227,9 @@
             @Override
             public void onNext(CartList cartList) {
                 super.onNext(cartList);
-                // Drops the product with the removed id from the local list after the server
+                // Drops every product with the removed id from the local list after the server
                 // confirms, then refreshes the view and the selection.
-                for (int i = 0; i < mCartProductList.size(); i++) {
-                    if (mCartProductList.get(i).product_id == id) {
-                        mCartProductList.remove(i);
-                    }
-                }
+                removeLocalProducts(Collections.singletonList(id));
                 refreshList();
                 notifySelectedIds();
             }
@@ -245,19 +242,23 @@
             @Override
             public void onNext(CartList cartList) {
                 super.onNext(cartList);
-                // The i-- is needed because remove(i) shifts the next element into index i. With
-                // ids [2, 3] and list [1, 2, 3, 4], removing 2 at i=1 gives [1, 3, 4]. Stepping
-                // back lets index 1 be checked again, so 3 is removed too, leaving [1, 4].
-                for (int i = 0; i < mCartProductList.size(); i++) {
-                    if (ids.contains(mCartProductList.get(i).product_id)) {
-                        mCartProductList.remove(i);
-                        i--;
-                    }
-                }
+                removeLocalProducts(ids);
                 refreshList();
                 notifySelectedIds();
             }
         });
+    }
+
+    private void removeLocalProducts(List<Integer> ids) {
+        // The i-- is needed because remove(i) shifts the next element into index i. With
+        // ids [2, 3] and list [1, 2, 3, 4], removing 2 at i=1 gives [1, 3, 4]. Stepping
+        // back lets index 1 be checked again, so 3 is removed too, leaving [1, 4].
+        for (int i = 0; i < mCartProductList.size(); i++) {
+            if (ids.contains(mCartProductList.get(i).product_id)) {
+                mCartProductList.remove(i);
+                i--;
+            }
+        }
     }
 
     private void clearCart() {
